The record touch handler casts the delegate's target to the host type again at every use, often more than once within a single callback, and the result goes by four different local names. This makes it hard to see that a press, release or drag deals with one host, and a callback could in principle check one host and act on another. Keep the cast in one place, use one consistent name, and have each callback stay with the host it first looked up. Recording, zoom and progress behaviour should otherwise stay the same, as should the constructor.

The host is reached through the delegate's target, and every place that needs it writes the cast out by hand. I count nine such casts: one in the long-press runnable, one in stopRecording, three in onPress, two in onRelease and two in onDrag. The object they produce is called listenerHost, host, hostNow or h2 depending on where one is reading. None of this is wrong on its own, but a reader has to confirm each time that all of these are the same thing.

onPress is the worst case. It takes the host, tests recordState against 1 and hides the description view. It then casts the target again as hostNow to stop the preview, and once more as h2 to update the recording state. The names suggest that the host might have changed in between, yet nothing in the block says why it would. If that were a real concern, the state check at the top would need repeating too, because it was made on the first host only.

I want the cast in a single private method, getHost, with each callback calling it once and keeping the result in a local called host. The runnable uses the host for a single call, so it can chain straight off the method. stopRecording keeps its structure and only takes the shared name, which leaves one word for one thing across the class.

The obvious alternative is to cast once in the constructor and keep the host in a field. I don't want that, because it changes when the target is read: today it is read when a touch arrives or the runnable fires, not when the handler is built. The target is probably set before then, but I would be relying on an ordering that the present code doesn't need. A method that reads the target on each call keeps the lookup as late as it is now. The other extreme, replacing every cast with its own getHost call, would remove the noise but leave the repeated lookups inside one callback.

Take a press while not recording, with recordState 1, a description view present and previewPaused false. The present lines read the target three times, once before each step, as they hide the view, stop the preview and call updateRecordingState with the current state and false. The new lines read it once and make the same calls in the same order. With recordState 3, both versions read the target once, skip the block, set isRecording and post the runnable.

The one difference is what happens if the target is replaced in the middle of a callback. Suppose hide() swapped host A for host B: today A's state is checked and its description hidden, but B's preview is stopped and B's recording state updated. With a single lookup, everything in that block goes to A. The same holds in onRelease between showing the record view and applying ZoomViewAction kind 2, and in onDrag between forwarding the delta and picking up the value listener. I think staying with the checked host is the more sensible outcome. Such a swap probably never happens within a touch callback, but it is worth checking what hide() and stopPreview() do before relying on that.

Nothing outside the class needs to follow. CallbackDispatcher3 builds the handler from a delegate, an event logger and the record button view, and that constructor call is unaffected. The new method is private, and the existing comments on record state 1 and on forwarding every drag remain accurate. A null target still fails when the callback first uses the host, as it does now.

A test should pin the order of host calls for a press in record state 1, and that a press in another state touches neither the preview nor the recording state. It should also check that a tap release during recording shows the record view before the zoom action is applied. A further case could use a description view whose hide() replaces the delegate's target, asserting that the preview stop still goes to the first host. That is the only behaviour the single lookup really decides, so it deserves an explicit check.

@@ -65,14 +65,21 @@
         // logs the element, applies ZoomViewAction kind 1 and marks the press as held.
         this.longPressRunnable = () -> {
             clientLogger.getElementLogger(VisualElements.of(96643)).update();
-            ListenerHost listenerHost = (ListenerHost)fragmentHolder.target;
-            listenerHost.zoomControls.getOptionalView().ifPresent(new ZoomViewAction(1));
+            getHost().zoomControls.getOptionalView().ifPresent(new ZoomViewAction(1));
             isPressHeld = true;
             isLocked = false;
         };
     }
 
     /**
+     * Reads the delegate's target anew on each call. A callback looks it up once and keeps the
+     * result, so that all of its steps act on the same host.
+     */
+    private final ListenerHost getHost() {
+        return (ListenerHost)fragmentHolder.target;
+    }
+
+    /**
      * Called on every press, cancel and release, so a stale runnable cannot mark a later press as
      * held.
      */
@@ -87,12 +94,12 @@
      * starts a new recording.
      */
     private final void stopRecording() {
-        ListenerHost listenerHost = (ListenerHost)fragmentHolder.target;
-        if (listenerHost.recordState == 2 && listenerHost.activeOverlay != null) {
-            listenerHost.recordPresenter.onRecordingStopped();
-            listenerHost.recordState = 3;
-            listenerHost.setProgress(0);
-            listenerHost.updateUi();
+        ListenerHost host = getHost();
+        if (host.recordState == 2 && host.activeOverlay != null) {
+            host.recordPresenter.onRecordingStopped();
+            host.recordState = 3;
+            host.setProgress(0);
+            host.updateUi();
         }
         isRecording = false;
     }
@@ -106,8 +113,7 @@
             stopRecording();
         } else {
             isScrolling = false;
-            Delegate delegate = fragmentHolder;
-            ListenerHost host = (ListenerHost)delegate.target;
+            ListenerHost host = getHost();
             // Only from record state 1 is the description hidden, the preview stopped if not
             // paused, and the recording state updated; in other states isRecording is still set.
             if (host.recordState == 1) {
@@ -115,12 +121,10 @@
                 if (descriptionView != null) {
                     descriptionView.hide();
                 }
-                ListenerHost hostNow = (ListenerHost)delegate.target;
-                if (!hostNow.previewPaused) {
-                    hostNow.cameraView.stopPreview();
+                if (!host.previewPaused) {
+                    host.cameraView.stopPreview();
                 }
-                ListenerHost h2 = (ListenerHost)delegate.target;
-                h2.updateRecordingState(h2.recordingState.getState(), false);
+                host.updateRecordingState(host.recordingState.getState(), false);
             }
             isRecording = true;
             // If the release arrives before this delay, onRelease treats the gesture as a tap.
@@ -146,9 +150,9 @@
             stopRecording();
         } else {
             if (isRecording) {
-                Delegate delegate = fragmentHolder;
-                ((ListenerHost)delegate.target).recordPresenter.showRecordView();
-                ((ListenerHost)delegate.target).zoomControls.getOptionalView().ifPresent(new ZoomViewAction(2));
+                ListenerHost host = getHost();
+                host.recordPresenter.showRecordView();
+                host.zoomControls.getOptionalView().ifPresent(new ZoomViewAction(2));
             }
             logger.getElementLogger(VisualElements.of(96643)).click();
         }
@@ -159,9 +163,9 @@
     @Override
     public final void onDrag(float deltaX, float deltaY) {
         if (isRecording) {
-            ListenerHost hostNow = (ListenerHost)fragmentHolder.target;
+            ListenerHost host = getHost();
             // Every drag while recording is forwarded, even before a scroll threshold is reached.
-            hostNow.recordPresenter.getOptionalView().ifPresent(new PointerDeltaConsumer(deltaX, deltaY, 1));
+            host.recordPresenter.getOptionalView().ifPresent(new PointerDeltaConsumer(deltaX, deltaY, 1));
             if (!isScrolling) {
                 // Example: with minDragPx 20, a deltaY of -25 starts scrolling with the lock point
                 // at -20, not -25, so progress starts slightly above zero.
@@ -191,7 +195,7 @@
             }
             logger.getElementLogger(VisualElements.of(96640)).update();
             // If the host has no listener, only the logging above happens.
-            ValueChangeListener valueChangeListener = ((ListenerHost)fragmentHolder.target).touchListener;
+            ValueChangeListener valueChangeListener = host.touchListener;
             if (valueChangeListener != null) {
                 valueChangeListener.onValueStart(progress);
             }
